An open service order that nobody has bid on shows no bidder information, yet its view-bidders button looks as inviting as on an order with bids. Companies should see at a glance that there are no bidders yet, with the button toned down but still working.

The bidder line has two outcomes today. If getServePerson() is null or 0, tv_entry_num is set to GONE; otherwise the count appears in the "已有…人参与竞标" text. The button labelled "查看竞标者" always gets white text on bg_rect_blue_radian_12, whatever the count. On an order still open for bids, a missing line tells the company nothing: it could mean no bids or no information, while the bright button suggests there is something to open.

I want the empty case stated only where it is useful, which is status 0, the state I take to be open for bidding because the view-bidders button belongs to it. On any other status the line stays hidden when there is no count, since a remark about missing bids probably only confuses once an order has moved on. The null-or-zero test is needed both for the line and for the button, so I keep its result in one local, noBidders, and the two cannot disagree. Hiding or disabling the button would be the stronger choice, but the fragment that registers an OnItemClickListener gets its clicks through this button today, and opening an empty list does no harm. I therefore change only its look, to the color_5f6976 text and the grey outline bg_rect_gray_line_radian_12.

With status 0 and a count of 0, the line is gone and the button is blue now; afterwards the line reads "暂无人参与竞标" in the same grey and the button is outlined. A null count gives the same result as 0. With status 0 and a count of 3, the line reads "已有3人参与竞标" and the button is blue, both before and after.

Rows are recycled, so both button looks have to set text colour and background explicitly, or a grey button could carry over to an order with bids. A test should bind one holder to an open order without bids, then to one with 3, and check line and button each time. It should also check that a non-zero status without a count keeps the line hidden, and that the grey button still reports its click.

@@ -67,9 +67,13 @@
         Button btn_appeal = holder.getView(R.id.btn_appeal);
         Button btn_operation = holder.getView(R.id.btn_operation);
 
-        // A null or zero bidder count hides the line. Otherwise the count appears in blue between
-        // grey text, so 3 reads "已有3人参与竞标".
-        if (bean.getServePerson() == null || bean.getServePerson() == 0) {
+        // Without bidders, a status 0 row says so in grey and any other row hides the line.
+        // Otherwise the count appears in blue between grey text, so 3 reads "已有3人参与竞标".
+        boolean noBidders = bean.getServePerson() == null || bean.getServePerson() == 0;
+        if (noBidders && bean.getStatus() == 0) {
+            tv_entry_num.setText(Html.fromHtml("<font color= '#5F6976'>暂无人参与竞标</font>"));
+            tv_entry_num.setVisibility(View.VISIBLE);
+        } else if (noBidders) {
             tv_entry_num.setVisibility(View.GONE);
         } else {
             tv_entry_num.setText(Html.fromHtml("<font color= '#5F6976'>已有</font><font color= '#1787FB'>" + bean.getServePerson() + "人</font><font color= '#5F6976'>参与竞标</font>"));
@@ -106,8 +110,14 @@
             btn_appeal.setVisibility(View.VISIBLE);
 
             btn_operation.setText("查看竞标者");
-            btn_operation.setTextColor(mContext.getResources().getColor(R.color.white));
-            btn_operation.setBackgroundResource(R.drawable.bg_rect_blue_radian_12);
+            // Without bidders the button is only toned down; it still reports its click.
+            if (noBidders) {
+                btn_operation.setTextColor(mContext.getResources().getColor(R.color.color_5f6976));
+                btn_operation.setBackgroundResource(R.drawable.bg_rect_gray_line_radian_12);
+            } else {
+                btn_operation.setTextColor(mContext.getResources().getColor(R.color.white));
+                btn_operation.setBackgroundResource(R.drawable.bg_rect_blue_radian_12);
+            }
             btn_operation.setVisibility(View.VISIBLE);
 
             fl_hunter.setVisibility(View.GONE);
